Typing only spaces into the search field of the likers list counts as a real query, so the list is searched for blanks. A space before or after a name also counts as a different query. Blank input should mean no search term, and spaces around a term, including non-breaking ones from pasted text, should not affect what is searched or later restored. Spaces between words must stay.

The conversion from a text change to a query takes the field's text exactly as it stands and only looks at its length: under two characters becomes null, anything else is passed on. Length says nothing about content, so two spaces satisfy the rule as well as two letters do. The comment in attachView says null is what makes the list search again with no query, so blank input misses that path and goes on as a term made of nothing but spaces.

The same gap weakens the duplicate check. distinctUntilChanged compares whole strings, so "anna" followed by "anna " counts as two values, although the person has only typed the space before a second word. With the surrounding blanks gone, both become "anna" and the second is dropped; "anna b" still gets through as a new query. An entry of two spaces gives "  " today and will give null. An entry of " a" passes today because its length is 2; stripped, it is "a", which falls under the existing limit and also becomes null. I think that is right, since the limit is evidently meant for characters worth searching for.

I want this in textChangeEventToString rather than at the point where the request is built. The comment describes the stream as storing the query before the search starts, so cleaning it at the source means the duplicate check, the stored value and the search all see the same string. Cleaning it later would leave the duplicate check comparing raw text. String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space pasted along with a name would survive. Character.isWhitespace excludes non-breaking spaces and Character.isSpaceChar excludes tabs and line breaks, so I test for either one. A small loop from each end does the job and leaves spaces inside the term alone.

One visible consequence is that the stored query, which showSearchField puts back when a view attaches again, no longer carries outer spaces. A field left as "anna " comes back as "anna". I accept that, because the restored text then matches what was searched. The skip(1) step still works: a restored term passes through the same conversion, and an empty or blank field yields null as its first value. The length test in shouldCareAboutSearchQuery needs no change, as it accepts null and anything of two characters or more. The comment in attachView does need to mention the stripping, because it explains what becomes null and what counts as a repeat.

Tests should pin the conversion directly, since the method is package-private and static: an empty text, two spaces, and " a" all give null; " anna " and the same name wrapped in non-breaking spaces give "anna"; "anna b" comes back unchanged. A text made up entirely of blanks is the case to watch in the loops, because the two ends must meet without crossing, and the bounds on start and end ensure that.

@@ -94,8 +94,10 @@
                 view.showSearchField(currentSearchQuery, true);
             }
 
-            // Queries under two characters become null, and the filter keeps null, so clearing the
-            // field searches again with no query. distinctUntilChanged drops repeats, and skip(1)
+            // Blanks around the text are stripped, and queries then under two characters become
+            // null. The filter keeps null, so clearing the field searches again with no query.
+            // distinctUntilChanged drops repeats, including text that differs only in the blanks
+            // around it, such as a space typed before the next word, and skip(1)
             // drops the first value, which RxTextView emits for the text already present when
             // subscribing. The query is stored in doOnNext before switchMap starts the search, and
             // switchMap drops any search still in flight.
@@ -183,10 +185,31 @@
         return currentListSize / PAGE_LIMIT_FOR_USERS_IN_PROFILE;
     }
 
-    // Queries shorter than two characters are treated as no query.
+    // Queries shorter than two characters, not counting blanks around them, are treated as no query.
     static String textChangeEventToString(TextViewAfterTextChangeEvent event) {
-        String query = event.editable().toString();
+        String query = stripSurroundingBlanks(event.editable().toString());
         return query.length() < 2 ? null : query;
+    }
+
+    /**
+     * Unlike String.trim, this also drops non-breaking spaces, which pasted text can carry. Blanks
+     * between words are kept.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static boolean shouldCareAboutSearchQuery(CharSequence query) {
